When this car races against an opponent, the critic look-ahead still assumes the opponent does nothing. Every candidate action is simulated against the neutral opponent action, even though an opponent critic is already available and is already used to score the opponent's position. Near the opponent, this makes the chosen action rest on a future the opponent will almost never produce.

In races with an opponent, the look-ahead should assume the action the opponent's critic rates best. Subclasses should be able to opt out. Solo driving should behave exactly as it does now.

Today the critic path is a one-step search. The action_from_critic method runs all nine simplerace action codes through the what-if factory and builds an interpreted state of this car from each resulting sensor model. It scores each state with m_critic_mine against m_WP_index_destination and keeps the lowest score. The opponent's side of every what-if update is the local constant opponent_action_code = 4, which decodes to steering 0 and driving 0. The same look-ahead serves both the solo branch and the opponent branch of control.

In the opponent branch, control already does most of the work needed to model the opponent. It builds m_state_opponent, obtains m_critic_opponent from the abstract select_opponent_critic hook, and scores the opponent's state toward waypoint 0 with that critic. The program therefore already trusts a learned estimate of how good a position is for the opponent. Yet when it asks "what happens if I do X", it throws that estimate away and pins the opponent to the neutral code. The gap is in the look-ahead itself, not in the destination logic.

The remedy is to predict the opponent's next action with the same machinery used for our own. I hold this car at the neutral code, try the nine opponent codes through the what-if factory, and read each outcome as the other car's state, with for_other_car set to true. I score it with m_critic_opponent toward waypoint 0 and take the lowest score as the prediction. Then I run our own nine-action search against that predicted code instead of 4.

Index 0 is deliberate, because control scores the opponent toward index 0 as well. The snapshot of the other car is measured against this car's next two waypoints, exactly as it is in control, so the prediction and the existing opponent score agree on what "good for the opponent" means.

I considered predicting the opponent with heuristic_controler_type instead. That is cheaper, but the heuristic is written for a car that deliberately drives in reverse. While its signed speed is zero or positive, it always returns driving -1. Applying it to an opponent that is probably a conventional driver would produce a worse guess than neutral. The opponent critic is the model the subclasses chose for the opponent, so it is the right predictor.

I also considered a joint search over all 81 pairs. That would cost nine times as many simulation updates per step and would need a rule for combining two critics. The sequential prediction costs nine extra updates.

To avoid two near-identical loops, I factor the search into one private routine, action_code_with_lowest_metric. It takes a critic, a for_other_car flag, a waypoint index and the code the other car holds fixed. Because the what-if update always takes this car's code first and the opponent's second, the routine swaps the argument order when it searches over the other car. It keeps the strict comparison, so ties still go to the lowest code. It returns -1 when no score is below positive infinity, which is what the present loop's initial values give.

action_from_critic becomes a thin wrapper that takes the opponent code as a parameter. Solo control passes the neutral code, now named s_neutral_action_code and still 4. For our own search the solo path is unchanged. If every score were NaN, action_from_critic would still hand -1 to from_simplerace_action_code and throw as it does now. Hardening that is not part of this task.

For the prediction, a result of -1 must not break the step, so that case falls back to the neutral code. This matters in practice: NaN compares false with <, and a critic that produces NaN for all nine opponent outcomes would otherwise leave no prediction. The fallback means the worst case is today's behaviour.

Subclasses get a hook in the style of stall and action_override. predict_opponent returns true by default, and a subclass that wants the old neutral assumption overrides it to return false. That changes the default look-ahead for the existing subclasses, which is the purpose of the change. Anything that only exercises select_destination_WP or the opponent critic's metric is untouched, since neither the metrics stored in m_metric_to_WP nor the destination rule changes.

I also expose the assumption. A protected field, m_action_opponent_predicted, holds the action_type the look-ahead assumed for the opponent in the current step. It is cleared at the start of every control call and in reset, and it is set only when the critic path actually runs with an opponent present. It is therefore null in solo steps and in opponent steps where the override or the heuristic decided, and it is set when stall is consulted after a critic decision. A test can read it directly, and a subclass can use it in stall.

The prediction is computed lazily, only inside the critic branch of the opponent case, so steps handled by action_override or by the heuristic pay nothing extra. Since critic_usable_Duo returns false whenever the car is not going backwards, most opponent steps probably never reach it. When they do, the step makes 18 what-if updates instead of 9. The existing code already calls update nine times on whatever getSimulation returns, so the extra calls rely on the same assumption: that each call hands back a fresh copy.

As an example, suppose the opponent critic scores the neutral code at 0.35 and code 7 at 0.21, with every other opponent code higher. Under the present lines, our nine candidates are simulated against opponent code 4. Under the new lines they are simulated against code 7, m_action_opponent_predicted reads steering 0 and driving +1, and our chosen code may shift if code 7 changes where the opponent ends up. If predict_opponent returns false, or all nine opponent scores are NaN, the look-ahead uses 4 again and the field reads steering 0 and driving 0. In a solo step, the look-ahead uses 4 exactly as before and the field stays null.

A test should pin four things. A solo step must pass 4 as the opponent code to every what-if update. An opponent step taking the critic path must pass the opponent critic's lowest-scoring code, with ties going to the lower code. With the hook returning false, the opponent code must be 4. With an opponent critic that yields only NaN, the code must fall back to 4. The field should also be checked for null after a heuristic step and after reset. The comments on the file header, action_from_critic and the control call sites need updating so none of them still claims the opponent is always neutral.

@@ -5,6 +5,9 @@
  * when one is present. It also feeds this car's distance to the next waypoint into the deviation
  * tracker. The critic path tries all nine actions through the what-if factory and keeps the one
  * whose outcome scores lowest; the factory's source must be set to the current sensor model first.
+ * Alone, the look-ahead holds the other car at the neutral action. With an opponent, the
+ * look-ahead first lets the opponent's critic pick the opponent's action the same way and
+ * simulates this car's candidates against that prediction, unless a subclass hook declines.
  * With an opponent, critic scores for both cars choose the target waypoint, and subclass hooks
  * supply the opponent's critic and may replace the action or force its driving.
  */
@@ -320,6 +323,19 @@
     protected int m_WP_index_destination;
 
     /**
+     * Code 4 decodes to steering 0 and driving 0. The look-ahead assumes it for the other car
+     * when racing alone, when prediction is declined and when no opponent score is a number.
+     */
+    protected static final int s_neutral_action_code = 4;
+
+    /**
+     * The opponent action assumed by this step's critic look-ahead. Cleared at the start of every
+     * control call and set only when the critic path runs with an opponent present, so it is null
+     * in solo steps and in steps decided by action_override or the heuristic.
+     */
+    protected action_type m_action_opponent_predicted;
+
+    /**
      * Fed this car's distance to waypoint 0 on every step. A deviation below s_deviation_threshold
      * is one of the conditions that hand control to the heuristic.
      */
@@ -339,6 +355,7 @@
         m_state_opponent = null; m_state_mine = null; 
         m_whatif_state_factory.set_source(null); 
         m_deviation_tracker_for_distance.reset(s_deviation_initial, 0.0);
+        m_action_opponent_predicted = null;
         }
 
     /**
@@ -355,6 +372,11 @@
      * control still apply to it.
      */
     protected action_type action_override() { return null; }
+    /**
+     * While true, a critic look-ahead with an opponent present assumes the action the opponent's
+     * own critic rates best. Returning false keeps the opponent at the neutral action.
+     */
+    protected boolean predict_opponent() { return true; }
 
     /**
      * For 30 steps after any waypoint is taken, the critic is always used. After that the
@@ -388,22 +410,51 @@
         return !protect;
         }
 
-    private action_type action_from_critic()
-        {
-        // try every own action against a neutral opponent action and keep the one the critic rates lowest
+    /**
+     * Tries the nine action codes for one car through the what-if factory while the other car
+     * holds action_code_other, and returns the code whose outcome the critic scores lowest
+     * against the given waypoint. The strict < keeps the lowest code on ties, and -1 comes back
+     * when no score is below positive infinity.
+     */
+    private int action_code_with_lowest_metric(critic_type critic, boolean for_other_car, int WP_index_destination, int action_code_other)
+        {
         int action_code_selected = -1; double metric_selected = Double.POSITIVE_INFINITY;
-        // Code 4 decodes to steering 0 and driving 0.
-        final int action_count = 9; final int opponent_action_code = 4;
+        final int action_count = 9;
         for (int action_code_current = 0; action_code_current < action_count; action_code_current++)
             {
-            interpreted_car_state_type state_whatif = new interpreted_car_state_type(m_whatif_state_factory.whatif(action_code_current, opponent_action_code), false);
-            double metric_current = m_critic_mine.metric(state_whatif, m_WP_index_destination);
-            // The strict < keeps the lowest code on ties.
+            // The what-if update always takes this car's code first and the opponent's second.
+            SensorModel sensor_model_whatif = (for_other_car) ?
+                m_whatif_state_factory.whatif(action_code_other, action_code_current) :
+                m_whatif_state_factory.whatif(action_code_current, action_code_other);
+            interpreted_car_state_type state_whatif = new interpreted_car_state_type(sensor_model_whatif, for_other_car);
+            double metric_current = critic.metric(state_whatif, WP_index_destination);
             if (metric_current < metric_selected)
                 { metric_selected = metric_current; action_code_selected = action_code_current; }
             };
 
-        return action_type.from_simplerace_action_code(action_code_selected);
+        return action_code_selected;
+        }
+
+    /**
+     * Lets the opponent's critic pick among the nine opponent actions while this car stays
+     * neutral, scoring toward waypoint 0 as control does for the opponent. Falls back to the
+     * neutral code when predict_opponent declines or no score is a number, and records the
+     * assumed action in m_action_opponent_predicted.
+     */
+    private int opponent_action_code_for_lookahead()
+        {
+        int action_code_predicted = (predict_opponent()) ?
+            action_code_with_lowest_metric(m_critic_opponent, true, 0, s_neutral_action_code) :
+            -1;
+        if (action_code_predicted < 0) action_code_predicted = s_neutral_action_code;
+        m_action_opponent_predicted = action_type.from_simplerace_action_code(action_code_predicted);
+        return action_code_predicted;
+        }
+
+    private action_type action_from_critic(int opponent_action_code)
+        {
+        // try every own action against the given opponent action and keep the one the critic rates lowest
+        return action_type.from_simplerace_action_code(action_code_with_lowest_metric(m_critic_mine, false, m_WP_index_destination, opponent_action_code));
         }
 
     private action_type action_from_heuristic()
@@ -427,6 +478,8 @@
         {
         // Has to come before any look-ahead made in this step.
         m_whatif_state_factory.set_source(sensor_model);
+        // Only a critic look-ahead with an opponent present sets it again in this step.
+        m_action_opponent_predicted = null;
 
         m_step_count_since_episode_start++; m_step_count_since_someone_took_a_WP++;
         // The two checks are independent, so if both cars pass a waypoint in one step, both
@@ -441,9 +494,10 @@
         if (!sensor_model.otherVehicleIsPresent())
             {
             m_WP_index_destination = 0;
+            // Alone on the track there is no opponent to predict, so the look-ahead stays neutral.
             action_selected =
                 (critic_usable_Solo()) ?
-                action_from_critic() :
+                action_from_critic(s_neutral_action_code) :
                 action_from_heuristic();
             }
         else    {
@@ -459,8 +513,9 @@
 
             action_selected = action_override();
             if (action_selected == null)
+                // The opponent is predicted only here, so override and heuristic steps skip its cost.
                 action_selected = (critic_usable_Duo()) ?
-                        action_from_critic() :
+                        action_from_critic(opponent_action_code_for_lookahead()) :
                         action_from_heuristic();
 
             // When aiming at waypoint 1 while this car's score there is below the opponent's score
